ClickDispatcher takes its target as Any and a bare integer clickType, and it casts the target only when the view is clicked. If the two do not belong together, the screen opens normally and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. A wrong pairing should fail with an IllegalArgumentException as soon as the dispatcher is created, naming the clickType, the expected class and the actual class. Code in the app should also be able to request each action so that the compiler rejects a wrong target. Existing correct constructor calls must keep working unchanged.

ClickDispatcher keeps two constructor values, target as Any and clickType as Int, and nothing relates one to the other until a click arrives. At that point onClick enters a when over clickType, and each branch starts by casting target to the class it needs. The KDoc on the class admits the consequence: a mismatched pair throws ClassCastException when clicked rather than when constructed.

That timing is the real weakness. A listener is wired up while a screen is being set up, but the mistake only shows when somebody taps that particular button. The stack trace then starts in the click handling and ends in onClick, so it does not mention the line that passed the wrong number. A button that is rarely tapped can carry such a mistake for a long time.

Take a HelpActivity wired with clickType 4 instead of 2. Under the present lines the constructor accepts the pair and the screen opens. The first tap enters branch 4, evaluates target as HistoryBaseFragment, and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that clickType 4 needs a HistoryBaseFragment target and got a HelpActivity, both with their fully qualified names. The trace points at the wiring line.

The correct pair, the same HelpActivity with clickType 2, gives the same result as today. Construction finds that the target is a HelpActivity and prepares the action, and each tap calls onBackPressed on it. The constructor keeps its signature, so the callers I know of, which pass this together with 2, 3, 4 or 6 from the matching screen, need no change.

The simplest way to check early would be an init block with its own when that maps each clickType to a class. I do not want that, because the mapping would then exist twice, once in the check and once in the casts, and the two could drift apart. Instead I let the existing when run at construction and return the action to perform. Each branch names its class exactly once, in a call to a small reified helper named bind, which checks the target and hands it to the branch already typed.

The important point in this design is what runs when. Only the choice of branch and the class check move to construction. Everything inside a branch stays in a lambda that runs on each click, so canClickNow() in branches 3 and 4 is still asked per tap, and the parsedResult check in branch 1 still reads the activity's state at that moment. Choosing the branch once is safe because clickType is a val.

The check uses a safe cast, so subclasses of the expected class pass exactly as they do with the present cast. This matters for HistoryBaseFragment, whose name suggests that other fragments extend it. A safe cast that yields null becomes the IllegalArgumentException. I prefer that type over ClassCastException because the fault is now an argument the constructor refuses, and the message can explain the pairing in the dispatcher's own terms.

An early check still needs the code to run, though, and the compiler could do better. I therefore add a factory for each action to the companion object, each with a parameter of the exact class. Passing a HelpActivity to the one for history deletion then does not compile. The factories only call the existing constructor with the right number, so there is one path through the class and no second implementation to keep in step.

Making the constructor private and forcing every caller onto the factories would be stricter, but it would break the callers that pass a number today. A sealed hierarchy with one listener class per action has the same problem, and it is a much larger restructuring for the same guarantee. Keeping the constructor open, but checked, lets callers move over one at a time.

The numbers 0 to 8 need names once they are used in two places, in the when and in the factories. I give them private constants and keep every value as it is, because callers pass literal integers. The constants stay private so that a new caller is led to the factories, which carry the type, rather than to a named number that could still be combined with any target.

The else branch needs some care. Today every clickType outside 0 to 8 is accepted as long as the target is an ActionTarget, and that has to remain true, so the branch stays an else and does not become a match on one particular number. The matching factory still needs some value to pass, and I use -1, which lies outside the numbered actions and would not collide if a 9 were added later. For example, a clickType of 17 with an ActionTarget still calls performAction, while 17 with a HelpActivity now fails on construction.

The factories are internal rather than public. The target classes have so far been used only inside a function body, where their visibility does not matter. In a public function signature, however, an internal class as a parameter type would be a compile error. Internal factories work in either case and are available throughout the app module, which is probably where all the callers are.

There is one consequence to accept knowingly. A mismatched pair whose button nobody taps is harmless today, and after this change it stops the screen from being set up. I think that is the right trade, since such a button can only crash, but the remaining constructor calls in the program should be checked before release. The batch fragment builds its dispatcher and calls onClick on it in one expression, so for that caller the check and the click happen together anyway.

A test should pin down the timing first: constructing with a HelpActivity and clickType 4 throws IllegalArgumentException without any click, and the message contains the number and both class names. It should also show that an ActionTarget with -1, and with an arbitrary number such as 17, has performAction called once per click and not at all during construction. That last assertion guards the separation between choosing an action and running it. The two comments that describe casting on click would become false, so I rewrite them as well.

@@ -1,6 +1,8 @@
 /*
- * Routes View clicks to one screen-specific action chosen by clickType, casting the untyped target
- * to the class that case expects. Cases 3 and 4 build DeleteDialog instances for the history lists
+ * Routes View clicks to one screen-specific action chosen by clickType. The untyped target is
+ * checked against the class that case expects when the dispatcher is constructed, and the factories
+ * in the companion object let the compiler check it instead.
+ * Cases 3 and 4 build DeleteDialog instances for the history lists
  * and show them only when their fragment is not in selection or pending-refresh mode. Case 5 saves
  * the scanned item into prefs before opening the QR code screen, and case 6 opens a book search by
  * ISBN. Any other clickType calls performAction on an ActionTarget.
@@ -37,23 +39,36 @@
 import app.dialogs.ScanUtils
 
 /**
- * target is held as Any and cast on each click, so a target whose class does not match clickType
- * throws ClassCastException when clicked rather than when constructed.
+ * target is held as Any, so its class is checked against clickType on construction: a mismatch
+ * throws IllegalArgumentException at the line that wires the listener, not on the first click.
+ *
+ * Code that knows which action it wants should prefer the factories in the companion object, where
+ * a target of the wrong class does not compile.
  */
 class ClickDispatcher(
     private val target: Any,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // Chosen once, because clickType never changes; the state of the target is still read on each
+    // click, inside the chosen action.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (clickType) {
-            0 -> {
-                val a = target as GenerateInfoActivity
+        action()
+    }
+
+    /**
+     * Picks the action for clickType and checks the target for it, without running anything yet.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (clickType) {
+            LOCATION_CLEAR -> bind<GenerateInfoActivity> { a ->
                 a.locationText?.setText("")
                 a.locationIcon?.visibility = View.GONE
             }
 
-            1 -> {
-                val a = target as GenerateResultActivity
+            GENERATED_RESULT -> bind<GenerateResultActivity> { a ->
                 // An empty displayResult is skipped, so openResult is never called with nothing to
                 // act on.
                 if (a.parsedResult.displayResult != "") {
@@ -61,13 +76,11 @@
                 }
             }
 
-            2 -> {
-                val a = target as HelpActivity
+            HELP_CLOSE -> bind<HelpActivity> { a ->
                 a.onBackPressed()
             }
 
-            3 -> {
-                val f = target as BatchScanningResultFragment
+            BATCH_DELETE -> bind<BatchScanningResultFragment> { f ->
                 if (canClickNow()) {
                     // Close search popup if open
                     f.searchPopup?.let { popup ->
@@ -104,8 +117,7 @@
                 }
             }
 
-            4 -> {
-                val f = target as HistoryBaseFragment
+            HISTORY_DELETE -> bind<HistoryBaseFragment> { f ->
                 if (canClickNow()) {
                     // Each tab gets its own DeleteDialog callback; currentTab values other than 0
                     // and 1 do nothing.
@@ -147,8 +159,7 @@
                 }
             }
 
-            5 -> {
-                val b = target as ScannedBarcodeInfoFragment
+            SCANNED_QR_CODE -> bind<ScannedBarcodeInfoFragment> { b ->
 
                 // The item's fields are written to prefs before the launch; when prefs is null
                 // every write is skipped silently.
@@ -172,8 +183,7 @@
                 }
             }
 
-            6 -> {
-                val a = target as UpdatedScannedBarcodeInfoActivity
+            BOOK_SEARCH -> bind<UpdatedScannedBarcodeInfoActivity> { a ->
                 AnalyticsLogger.logEvent(a,"scan_result_search",false)
 
                 // A comma in resultContent means the ISBN comes from its second comma-separated
@@ -230,23 +240,89 @@
                 }
             }
 
-            7 -> {
-                val d = target as CustomBarcodeDialog
+            BARCODE_CLEAR -> bind<CustomBarcodeDialog> { d ->
                 d.barcodeInput?.setText("")
                 d.endImage?.visibility = View.GONE
             }
 
-            8 -> {
-                val d = target as BookDetailsDialog
+            BOOK_DETAILS_CLOSE -> bind<BookDetailsDialog> { d ->
                 d.dismiss()
-
-            }
-            else -> {
-                // Every clickType outside 0 to 8 lands here, so the target must be an
-                // ActionTarget.
-                val g = target as ActionTarget
+            }
+
+            // Every clickType outside 0 to 8 lands here, not only ACTION_TARGET, so the target must
+            // be an ActionTarget.
+            else -> bind<ActionTarget> { g ->
                 g.performAction()
             }
         }
     }
+
+    /**
+     * Checks that target is a T and returns an action that passes it to onTarget on each click.
+     * Subclasses of T are accepted.
+     */
+    private inline fun <reified T : Any> bind(noinline onTarget: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "clickType $clickType needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        )
+        return { onTarget(typedTarget) }
+    }
+
+    companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        private const val LOCATION_CLEAR = 0
+        private const val GENERATED_RESULT = 1
+        private const val HELP_CLOSE = 2
+        private const val BATCH_DELETE = 3
+        private const val HISTORY_DELETE = 4
+        private const val SCANNED_QR_CODE = 5
+        private const val BOOK_SEARCH = 6
+        private const val BARCODE_CLEAR = 7
+        private const val BOOK_DETAILS_CLOSE = 8
+
+        // Any value outside 0 to 8 works for an ActionTarget; a negative one stays clear of
+        // actions numbered later.
+        private const val ACTION_TARGET = -1
+
+        /** Empties the location text and hides its icon. */
+        internal fun forLocationClear(activity: GenerateInfoActivity) =
+            ClickDispatcher(activity, LOCATION_CLEAR)
+
+        /** Opens the generated result, unless its display text is empty. */
+        internal fun forGeneratedResult(activity: GenerateResultActivity) =
+            ClickDispatcher(activity, GENERATED_RESULT)
+
+        /** Leaves the help screen as the back button does. */
+        internal fun forHelpClose(activity: HelpActivity) =
+            ClickDispatcher(activity, HELP_CLOSE)
+
+        /** Asks whether to delete the batch scanning results. */
+        internal fun forBatchDelete(fragment: BatchScanningResultFragment) =
+            ClickDispatcher(fragment, BATCH_DELETE)
+
+        /** Asks whether to delete the history of the current tab. */
+        internal fun forHistoryDelete(fragment: HistoryBaseFragment) =
+            ClickDispatcher(fragment, HISTORY_DELETE)
+
+        /** Saves the scanned item into prefs and opens the QR code screen. */
+        internal fun forScannedQrCode(fragment: ScannedBarcodeInfoFragment) =
+            ClickDispatcher(fragment, SCANNED_QR_CODE)
+
+        /** Opens a book search for the scanned ISBN. */
+        internal fun forBookSearch(activity: UpdatedScannedBarcodeInfoActivity) =
+            ClickDispatcher(activity, BOOK_SEARCH)
+
+        /** Empties the barcode input and hides its end image. */
+        internal fun forBarcodeClear(dialog: CustomBarcodeDialog) =
+            ClickDispatcher(dialog, BARCODE_CLEAR)
+
+        /** Dismisses the book details. */
+        internal fun forBookDetailsClose(dialog: BookDetailsDialog) =
+            ClickDispatcher(dialog, BOOK_DETAILS_CLOSE)
+
+        /** Calls performAction on the given target. */
+        internal fun forAction(target: ActionTarget) =
+            ClickDispatcher(target, ACTION_TARGET)
+    }
 }
